The recent-city table grows without limit. Every new city adds a row, but only the newest ten are ever read back, so older rows pile up in the database forever. Saving a new city should also drop any cities beyond the ten most recent.

The current save path upserts by id and sets last_use_time to the current time. When the id is unknown (getCount() == 0) it inserts a row and nothing else. The read side, findAllItems, orders by LAST_USE_TIME DESC with a limit of "10". So any row that falls out of the newest ten is never returned again, yet it stays in the table. getItemByType works only on that list of ten, so those rows are dead data. Over time the table keeps growing, and each save queries a larger table for nothing.

I want the cap to live in one place. I will add a public int constant of 10 and use it both as the query limit in findAllItems and as the trim bound when saving. Then the two cannot drift apart. I trim in SQL with a single delete. It removes every row whose id is not among the ids from the same table ordered by last_use_time desc with that limit. This avoids reading rows back into Java and deleting them one by one, and it matches the ordering findAllItems already uses. I run the trim only in the insert branch. An update does not change the row count, so trimming there would be wasted work.

Take a table with ten cities stamped t1 to t10, where a new city X is saved at t11. Today that leaves eleven rows, with t1 kept forever although it is never shown. Afterwards the table holds t2 to t11, and findAllItems returns the same ten it returns today. If an existing city is saved again instead, the update branch runs as before, only its stamp moves, and no row is deleted. On installs that already hold more than ten rows, the excess is cleared on the next insert of a new city. Ties in last_use_time within the same millisecond could make the kept set arbitrary among the tied rows, but findAllItems' own order is equally arbitrary there, so what users see stays the same.

A test should insert eleven distinct cities and check that ten rows remain, with the first one gone. It should also re-save an existing city and check that the row count is unchanged, and that findAllItems now lists that city first.

@@ -23,6 +23,8 @@
 	public final static String TABLE_NAME = "recent_city";
 	public final static String LAST_USE_TIME = "last_use_time";
 	public final static String TYPE = "type";
+	// Most recent cities kept in the table and returned by findAllItems.
+	public final static int MAX_RECENT_COUNT = 10;
 	public RecentCityDao(SQLiteOpenHelper helper) {
 		super(helper);
 	}
@@ -30,11 +32,11 @@
 	public List<LocationItem> findAllItems() {
 		List<LocationItem> list = new ArrayList<LocationItem>();
 		
-		// The rows come newest first by last_use_time, limited to 10.
+		// The rows come newest first by last_use_time, limited to MAX_RECENT_COUNT.
 		openToRead();
 		Cursor cursor  = mDatabase.query(TABLE_NAME,
 				null, null, null, null, null, LAST_USE_TIME + " DESC",
-				"10");
+				String.valueOf(MAX_RECENT_COUNT));
 		
 		LocationItem item = null;
 		cursor.moveToFirst();
@@ -98,6 +100,11 @@
 		// has every column overwritten, the stamp included.
 		if(cursor.getCount() == 0){
 			mDatabase.insert(TABLE_NAME, null, values);
+			// A new city can push the table past the cap; rows that findAllItems would never
+			// return again are dropped, so at most MAX_RECENT_COUNT rows remain.
+			mDatabase.delete(TABLE_NAME, ID_KEY + " not in (select " + ID_KEY
+					+ " from " + TABLE_NAME + " order by " + LAST_USE_TIME + " desc limit "
+					+ MAX_RECENT_COUNT + ")", null);
 		}else if(cursor.getCount() == 1){
 			cursor.moveToFirst();
 			mDatabase.update(TABLE_NAME, values, ID_KEY + " = ?",
